The map observer only works if the listener is set before the channel is joined. If a screen joins first, or clears its listener and sets one again later, the activation callback never comes, and any map image that arrived in between is lost. The map then stays blank or out of date until another image comes in.

A listener that is set late should be told straight away about the latest activation it missed, and then the latest existing image it missed. Older missed ones need not be replayed. Nothing should change for callers that set their listener first.

The observer starts receiving images very early: the constructor hands its own listener to the image stream, before any caller has had a chance to call setBroadcastMapListener. From then on both kinds of event depend on mapEventListener being non-null at the exact moment they happen. joinImageStreamByChannel calls onActivateMapDone only inside a null check, and triggerOnImageReceivedEvent does the same for onImageReceived. There is no other branch in either place, so an event that finds no listener simply vanishes. The header comment admits as much when it says that setting the listener before joining matters.

That ordering rule is awkward because an activation is not something that repeats by itself. The caller would have to call joinImageStreamByChannel again just to get the callback, even though channelJoined already makes the second call skip the actual join. Images do probably keep coming, but until the next one arrives the screen has nothing to show, or shows the picture it had before its listener was cleared.

What I want is for the observer to remember what it could not deliver and hand it over when a listener appears. Two fields are enough: pendingChannel, an Integer so that null can mean nothing is waiting, and pendingImagePath. I keep only the latest of each. A map image replaces the one before it, so a queue would make a late listener draw a run of outdated pictures and would grow without limit while nobody listens. The same holds for activations, where the last channel asked for is the one that counts.

An alternative is to refuse or postpone the join until a listener exists. I don't like it, because it would change when the stream is joined for callers that never set a listener, and it would do nothing for a listener that is cleared and set again later. Holding back the events leaves the join exactly where it is and covers both cases.

Take a caller that joins channel 3 with no listener, after which an existing file /maps/a.png arrives, then an existing /maps/b.png, and only then a listener is set. Today that listener hears nothing from any of it. With the change, pendingChannel becomes 3, pendingImagePath becomes /maps/a.png and then /maps/b.png, and setting the listener yields onActivateMapDone(3) followed by onImageReceived("/maps/b.png"). If the listener is set first, the same sequence gives onActivateMapDone(3), then a.png, then b.png, both today and afterwards, and nothing is left waiting.

The existence check needs some care. Today the listener test comes first, and the file is looked at only when there is someone to tell. I turn that round, so a path is held only if its file exists; otherwise a path to a missing file could push out a good image that is already waiting. Since time passes before delivery, the file may also be gone by then. For that reason the setter sends the held path back through triggerOnImageReceivedEvent, which checks it again, and the rule that a path without a file is never reported still stands. A null path is ignored as before.

Images may well arrive on a different thread from the one that sets the listener; that has to be checked in the stream class, but I would rather not depend on it. The decision whether to deliver or hold, and the swap of listener and held values, are therefore made under the observer's lock. The callbacks themselves run outside it, so a listener doing slow work or calling back into the observer from another thread cannot block the stream on that lock. The price is a narrow window in which a fresh image may reach the new listener just before the held one. The next image puts that right, and I accept it.

Clearing the listener with null must not use up what is waiting, so the setter returns early in that case and the held values stay for the next real listener. Once a listener takes them over, both fields are reset, so setting a second listener does not replay the same events. The one visible difference for callers is that setBroadcastMapListener can now invoke the listener before it returns, which its doc comment should say. The header comment about dropped events becomes false and has to be reworded too.

Tests should pin down the late listener getting the activation first and then only the newest image, a second listener getting no replay, and null leaving the held events alone. They should also cover a missing file not displacing a held image, a held file deleted before delivery not being reported, and the listener-first order producing the same calls as now.

@@ -1,8 +1,8 @@
 /*
  * Passes map images from the ImageStream singleton to a MapEventListener and reports map
  * activation. The constructor registers this observer's listener with ImageStream, so received
- * images go through triggerOnImageReceivedEvent. Setting the listener before joining matters,
- * because with no listener both the activation callback and the images are dropped.
+ * images go through triggerOnImageReceivedEvent. While no listener is set, the latest activation
+ * and the latest image are held back, and they are reported as soon as a listener is set.
  */
 package aero.panasonic.inflight.services.data.map;
 
@@ -29,6 +29,11 @@
      * Stays true once set, so each observer joins the image stream at most once.
      */
     private boolean channelJoined = false;
+    /**
+     * Latest activated channel and latest image that found no listener, null if none is waiting.
+     */
+    private Integer pendingChannel = null;
+    private String pendingImagePath = null;
 
     /**
      * Forwards images received from the image stream to the map event listener
@@ -47,8 +52,31 @@
         imageStream.setImageListener(imageStreamListener);
     }
 
+    /**
+     * Sets the map events listener. The latest activation and image that came while no listener
+     * was set are reported to it before this method returns.
+     * @param mListener Listener to notify, or null to hold events back until the next one is set
+     */
     public void setBroadcastMapListener(MapEventListener mListener) {
-        mapEventListener = mListener;
+        Integer missedChannel;
+        String missedImagePath;
+        synchronized (this) {
+            mapEventListener = mListener;
+            if (mListener == null) {
+                return;
+            }
+            missedChannel = pendingChannel;
+            missedImagePath = pendingImagePath;
+            pendingChannel = null;
+            pendingImagePath = null;
+        }
+        if (missedChannel != null) {
+            mListener.onActivateMapDone(missedChannel.intValue());
+        }
+        // The file may be gone by now, so the held path goes through the usual check again.
+        if (missedImagePath != null) {
+            triggerOnImageReceivedEvent(this, missedImagePath);
+        }
     }
 
     public void joinImageStreamByChannel(int channel) {
@@ -59,8 +87,15 @@
             ImageStream.joinImageStreamByChannel(IICoreConfigDataSource.getInstance(mContext).getBroadcastMapChannel());
             channelJoined = true;
         }
-        if (mapEventListener != null) {
-            mapEventListener.onActivateMapDone(channel);
+        MapEventListener listener;
+        synchronized (this) {
+            listener = mapEventListener;
+            if (listener == null) {
+                pendingChannel = channel;
+            }
+        }
+        if (listener != null) {
+            listener.onActivateMapDone(channel);
         }
     }
 
@@ -71,13 +106,23 @@
     public static void triggerOnImageReceivedEvent(BroadcastMapEventObserver instance, String imagePath) {
         Log.v(TAG, "triggerOnImageReceivedEvent() " + imagePath);
 
-        // A missing listener or a null path drops the image without notice.
-        if (instance.mapEventListener != null && imagePath != null) {
+        // A null path is dropped without notice.
+        if (imagePath != null) {
             // Check if file exists
             File imageFile = new File(imagePath);
             // Paths that do not name an existing file are never reported to the listener.
             if (imageFile.exists()) {
-                instance.mapEventListener.onImageReceived(imagePath);
+                MapEventListener listener;
+                synchronized (instance) {
+                    listener = instance.mapEventListener;
+                    if (listener == null) {
+                        // Replaces an older held image, since only the newest map is of use.
+                        instance.pendingImagePath = imagePath;
+                    }
+                }
+                if (listener != null) {
+                    listener.onImageReceived(imagePath);
+                }
             }
         }
     }
